Customers from the older agent database are imported on a background thread, and nothing outside that thread can tell when the import has ended or how it went. A screen that reads the customer list early shows it without the imported people and has no cue to read it again.

Let calling code ask to be told, on the main thread, when the import ends: how many customers were saved, and whether it finished without an error. It should also be told when there was nothing to import. Code that does not ask must see no difference.

CopyCustmerInfo starts a new Thread and returns at once. Inside run, each row becomes a Customer and goes to cdm.saveCRD, and then the cursor and the database are closed. Everything the thread knows stays in its local variables: the number of rows it saved is never counted, and an exception ends in a catch block that clears dbFile and carries on to the finally block. Calling code therefore has neither a moment to wait for nor a result to look at.

This matters because the import adds data that a customer screen probably shows right after start-up. If such a screen queries before the thread is done, it gets a short list, and the only remedies are polling or guessing a delay. One signal at the end of run is enough, because rows are saved one at a time and the list is only settled once the thread has stopped.

I considered running the import on the calling thread, which would make the end obvious, but the work involves database reads and a save per customer, and moving that onto the caller could stall start-up. Handing out the Thread object so callers could join it has the same drawback. A broadcast would need an action name and registration for what is an in-process event. A small listener interface with one method, set on the manager, fits best: the constructor stays as it is, and whoever sets nothing gets the present behaviour.

The listener has to be registered before the import begins. I copy the field into a final local at the top of CopyCustmerInfo, before the thread is created. That gives the run a fixed recipient, so replacing the listener midway cannot split one import between two objects, and the new thread sees the value safely because it is assigned before start. The cost is that a listener set too late hears nothing about an import already under way, so the setter's comment says so.

For the result I want two values. The count goes up only after saveCRD returns, so a row that throws is not included. If saveCRD handles some errors by itself, the count would include those rows as well; that still has to be checked, but it is the best this loop can know. The flag starts as true and turns false in the catch block. A count alone would not do, since two customers saved out of two and two saved before a failure would look the same.

Take an older database that yields three rows. Today saveCRD runs three times and the thread ends in silence; with the listener set, onImportFinished receives 3 and true. If the third save throws, today two customers are kept and only the stack trace shows it; the listener would receive 2 and false. With no older database the loop never runs, so it receives 0 and true. I report that case on purpose, because a caller showing a waiting state would otherwise never leave it.

The notification comes after the finally block, so by then the database and cursor are closed and the leftover file has been dealt with. It is posted through a Handler on the main looper, because the natural reaction is to refresh a view, which must not happen on the import thread. It also means an exception thrown by the listener cannot land in the import's own catch block and be mistaken for a failed import. With a null listener the helper returns before it creates anything.

A test should pin the three outcomes above, each with exactly one call, and check that the call arrives on the main thread. It should also cover an import with no listener set, which must save the same rows and finish quietly. The remaining case is a listener replaced after the import has started: the one that was set at the beginning is the one that gets called.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvivo.home.entity.Customer;
 import com.solvivo.jc.entity.RequireDisposition;
@@ -28,9 +30,29 @@
 
 public class AssetsFileManager {
 	private Context mContext;
+	private CustomerImportListener mImportListener;
+
+	/**
+	 * Told on the main thread when the import from the older agent database has ended.
+	 */
+	public interface CustomerImportListener {
+		/**
+		 * @param imported number of customers saved, 0 if there was no older database
+		 * @param complete false if the import ended with an error
+		 */
+		void onImportFinished(int imported, boolean complete);
+	}
 
 	public AssetsFileManager(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Set this before calling initFile: an import that has already started keeps the listener
+	 * it began with.
+	 */
+	public void setCustomerImportListener(CustomerImportListener listener) {
+		mImportListener = listener;
 	}
 
 	/**
@@ -198,7 +220,21 @@
 	
 	
 	
+	private void notifyImportFinished(final CustomerImportListener listener,
+			final int imported, final boolean complete) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onImportFinished(imported, complete);
+			}
+		});
+	}
+
 	private void CopyCustmerInfo(final Context context) {
+		final CustomerImportListener listener = mImportListener;
 		new Thread(new Runnable() {
 
 			@Override
@@ -206,6 +242,8 @@
 				SQLiteDatabase db = null;
 				Cursor cursor = null;
 				File dbFile = null;
+				int imported = 0;
+				boolean complete = true;
 				try {
 					String DB_PATH = mContext.getDatabasePath("db")
 							.getAbsolutePath() + "/";
@@ -314,6 +352,7 @@
 							// Each row is saved on its own, so a failure partway leaves the
 							// earlier customers saved.
 							cdm.saveCRD(customer);
+							imported++;
 						}
 						cursor.close();
 						db.close();
@@ -326,6 +365,7 @@
 					// Setting dbFile to null keeps the finally block from deleting the source file
 					// after a failed import.
 					dbFile = null;
+					complete = false;
 				} finally {
 					// On success db and cursor were already closed above, so these calls matter
 					// when an exception cut the loop short.
@@ -341,6 +381,8 @@
 						dbFile.delete();
 					}
 				}
+				// Everything is closed by now, so the listener may read the customers at once.
+				notifyImportFinished(listener, imported, complete);
 
 			}
 
